The units list can mix up results. Answers for pages still on their way when the list is reloaded by a search or a filter change get added to the new list. Scrolling can also ask for a later page of whatever is typed at that moment rather than of the search being shown. And once the units run out, every scroll to the bottom asks for yet another page.

The list should hold only the pages of its latest search, fetch one page at a time, and stop asking once a page comes back empty. The calendar's dates should likewise ignore answers that are out of date.

Today `reload()` sets `nextPage` to 0, empties `unitsAdapter`, calls `loadPage()` and asks `mDataManager.getUnitDates` for the calendar. `loadPage()` asks `getUnits` for page `nextPage++` with the current `query` and the selected filters. When the answer arrives it appends the units and sets `emptyVisible` from the adapter's item count. The same `loadPage` is handed to the adapter as `loadMoreListener`, so scrolling to the end of the list calls it too.

Nothing connects an answer to the request that produced it. Say the user has scrolled far enough that page 2 is in flight, so `nextPage` is already 3. They type "frac" and run the search. `reload()` clears the adapter and asks for page 0 with query "frac". When page 2 of the old, unfiltered list arrives, its callback runs `unitsAdapter.addItems(units)` on the new list anyway. The filtered list then holds units that have nothing to do with "frac", and the new list's page order depends on which answer wins the race. Filter changes go through the same `reload()`, so switching filters quickly has the same problem.

The second weakness is the search text. The `watcher` writes every keystroke into `query`, but the list is only rebuilt when `searchUnits()` runs. `loadPage` reads `query` each time. If the user types something and then scrolls without searching, the next page is page N of the new text, appended below pages 0 to N-1 of the old text. The pages need to belong to the search that started the list, not to whatever sits in the box.

Third, nothing ever stops the paging. There is no page size I can rely on, but an empty page plainly means there is nothing more. Today `nextPage` has already been incremented when an empty answer arrives, and the listener stays live, so every later scroll to the end asks for page N+1, N+2 and so on, each time for nothing. Also, `loadPage` does not check whether a request is already out. If the adapter fires its load-more callback more than once while a page is loading, several pages are requested at once and their order on screen depends on timing. That is probably also what happens right after `reload()`, which empties the adapter and then calls `loadPage()` itself; an infinite adapter with no items may well ask for more on its own.

I want to handle all three inside the paging itself, because the paging is this class's job. An alternative would be to cancel in-flight requests on reload. But the data manager's `getUnits` call gives back nothing I could cancel, and I don't want to invent an API on it. So I tag each request instead. A `generation` counter goes up on every `reload()`. Each request captures the value current when it was sent, and the callback does nothing if the value has moved on. This costs one int and needs nothing from the data layer.

For in-flight tracking I keep a `pageLoading` flag and a `lastPageReached` flag. `loadPage` returns early if either is set. Otherwise it sets `pageLoading` and asks for `nextPage`, not `nextPage++`. The page number moves on only when the answer for the current generation arrives. So a second load-more call while a page is out no longer skips or duplicates a page number. The handling of an answer moves into a small `onPageLoaded(requested, units)`. It drops answers from older generations, clears `pageLoading`, increments `nextPage`, and then either marks the end when the page is empty or appends the units. After that it recomputes `emptyVisible` exactly as before. I clear `pageLoading` and advance the page before calling `addItems`. If the adapter reacts to new items by asking for more straight away, that call then sees a consistent state and requests the right next page.

For the search text I add a `listedQuery` that `reload()` copies from `query`, and `loadPage` sends `listedQuery` instead. Typing still updates `query` at once, so the behaviour of `searchUnits()` does not change: it still calls `reload()`, which picks up the typed text. Pages asked for by scrolling now always match the first page. The filters need no such snapshot. A filter change already calls `reload()` through `setOnFilterChanged`, so the selected filters cannot change under a half-loaded list without the list being rebuilt.

The calendar's dates get the same guard. `reload()` now calls a `loadDates()` that captures the generation and sets `eventObservable` only if no newer reload has happened since. The period does not change between reloads here, so this matters less than for the pages. Still, an older answer arriving after a newer one should not overwrite it, and the guard costs one line.

`reload()` now also resets `pageLoading` and `lastPageReached` and sets `emptyVisible` to false before asking for the first page. Without that, a list that was empty under one search would keep showing its empty state while the next search's first page loads, and then flip. The empty view now appears only once the first page of the current search has come back with nothing. This is the one difference a caller's layout would notice. Otherwise `emptyVisible` is still computed from the adapter's count after each accepted page.

There is an edge case around failures. The `getUnits` callback probably runs only on success. If a page request fails and never calls back, `pageLoading` stays set and scrolling asks for nothing more until the next reload. Today such a failure silently skips a page number and the next scroll asks for the page after it, which leaves a gap. Stopping until the user searches or changes a filter seems the better failure. Since `reload()` clears the flag, recovery is one search away. This is worth confirming against how the data manager reports errors. I leave the two subclasses alone. They only supply `periodId()` or extend `changeToCalenderView`, and they call `reload()`, which keeps its signature. The views that extend `UnitsListViewModel.UnitsAdapter` are untouched. So are `events` and `parse`, which the unit calendar uses directly.

Two worked examples. With the present lines: page 2 in flight, then a search for "frac", then page 2 returns. The list shows page 0 of "frac" plus page 2 of the unfiltered list, and `nextPage` is 1 whatever the order. With the new lines the stale answer carries generation 1 while `generation` is 2. It is dropped and the list holds only "frac" pages. In the second example, the units run out at page 3. Today scrolling keeps asking for pages 4, 5, 6. With the new lines the empty page 3 sets `lastPageReached`, and `loadPage` returns at once from then on until the next reload.

A test should pin several things down. Answers delivered after a reload are ignored, both for pages and for dates. Two load-more calls without an answer in between produce a single request. The page number sent goes 0, 1, 2 only as answers arrive. After an empty page, no further request is made. Text typed without running the search does not change the query sent for later pages. And `emptyVisible` is false right after `reload()` and true only once an empty first page has come back.

I also update the comments. The class description now says the list pages until an empty page and drops stale answers. `emptyVisible`, `loadMoreListener`, `query` and `searchUnits` each get a line that says what they now mean, so the next reader does not have to rebuild the rules from the flags.

@@ -31,14 +31,16 @@
 import java.util.Locale;
 
 /**
- * A list of the section's units (or of a period's), a page at a time, searched by name and narrowed
- * by the filters; it can switch to a calendar with the units' dates, where picking a date opens the
- * unit calendar for it.
+ * A list of the section's units (or of a period's), a page at a time until a page comes back empty,
+ * searched by name and narrowed by the filters; it can switch to a calendar with the units' dates,
+ * where picking a date opens the unit calendar for it. Answers that come back after the list has
+ * been reloaded are dropped, so the list only ever holds the pages of its latest search.
  */
 public abstract class UnitsListViewModel extends BaseViewModel {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** Whether the list is empty; stays off while a reloaded list waits for its first page. */
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
     public final ObservableBoolean calVisible = new ObservableBoolean();
     public final ObservableBoolean filtersVisible = new ObservableBoolean();
@@ -46,12 +48,27 @@
     public final FiltersAdapter filtersAdapter = new FiltersAdapter();
     public final UnitsAdapter unitsAdapter = new UnitsAdapter();
     public final RecyclerView.LayoutManager layoutManager;
+    /** Asks for the next page; ignored while a page is on its way or after the last one. */
     public final MxInfiniteAdapter.OnLoadMoreListener loadMoreListener = this::loadPage;
 
+    /** What is typed in the search box; it is searched for only once the search is run. */
     private String query;
     public final TextWatcher watcher = (AfterTextChanged) s -> query = s.toString().trim().isEmpty() ? null : s.toString().trim();
 
+    /** The search the listed pages belong to, kept so that later pages match the first. */
+    private String listedQuery;
+
+    /** The next page to ask for. */
     private int nextPage;
+
+    /** Counts reloads, so that answers for a list that has since been reloaded can be told apart. */
+    private int generation;
+
+    /** Whether a page has been asked for and has not come back yet. */
+    private boolean pageLoading;
+
+    /** Whether a page came back empty, so that there is nothing more to ask for. */
+    private boolean lastPageReached;
 
     protected UnitsListViewModel(Activity activity) {
         super(activity);
@@ -66,21 +83,60 @@
     /** The period whose units these are, or null for all the section's. */
     protected abstract Long periodId();
 
-    /** Loads the list from its first page, and the calendar's dates. */
+    /**
+     * Loads the list from its first page, for what is typed and the filters picked, and the
+     * calendar's dates. Pages and dates still on their way for the list as it was are dropped.
+     */
     public void reload() {
+        generation++;
+        listedQuery = query;
         nextPage = 0;
+        pageLoading = false;
+        lastPageReached = false;
+        emptyVisible.set(false);
         unitsAdapter.setItems(Collections.emptyList());
         loadPage();
-        mDataManager.getUnitDates(periodId(), units -> eventObservable.set(events(units)));
+        loadDates();
     }
 
-    private void loadPage() {
-        mDataManager.getUnits(query, filtersAdapter.getSelected(), periodId(), true, nextPage++, units -> {
-            unitsAdapter.addItems(units);
-            emptyVisible.set(unitsAdapter.getItemCount() == 0);
+    private void loadDates() {
+        int requested = generation;
+        mDataManager.getUnitDates(periodId(), units -> {
+            if (requested == generation) {
+                eventObservable.set(events(units));
+            }
         });
     }
 
+    /**
+     * Asks for the next page, unless one is already on its way or an empty page has shown that
+     * there are no more. The page number moves on only once the page has come back.
+     */
+    private void loadPage() {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        pageLoading = true;
+        int requested = generation;
+        mDataManager.getUnits(listedQuery, filtersAdapter.getSelected(), periodId(), true, nextPage,
+                units -> onPageLoaded(requested, units));
+    }
+
+    private void onPageLoaded(int requested, List<Unit> units) {
+        if (requested != generation) {
+            return;
+        }
+        pageLoading = false;
+        nextPage++;
+        if (units.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            unitsAdapter.addItems(units);
+        }
+        emptyVisible.set(unitsAdapter.getItemCount() == 0);
+    }
+
+    /** Runs the search for what is typed, from the first page, with the filters that are picked. */
     public void searchUnits() {
         reload();
     }
